Posts URIs for a section or an application are parsed with a full regular expression match on every call. Building a matcher and scanning the whole URI string, with a prefix that is itself compiled as a pattern, is wasted work on the path that serves post queries. Parsing should be a plain prefix check on the URI string. The ids returned must stay exactly as they are today, slashes and query text included. Empty ids and ids containing line breaks must still be rejected with IllegalArgumentException.

Today `extractApplicationId` and `extractSectionId` both go through `extractId`, which runs `pattern.matcher(uri.toString())`, requires `matches()`, and takes group 1. The two patterns are built as the content URI string followed by `"/(.*)"`. So the only real question each call asks is whether the URI string starts with a known prefix and a slash, and what comes after it. Answering that allocates a `Matcher` on every call. It then walks the prefix through the regex engine and lets a greedy `.*` consume the rest before `matches()` confirms the end of input.

These parsers probably run for every posts query against the provider. Section screens ask for post summaries through the URI from `getUriForSection`, so the regex cost is paid each time a section or application's posts are read. That makes it a hot path. The work it does is a prefix comparison that `String.startsWith` and `substring` can do directly, without allocating anything beyond the result string.

There is a second, quieter weakness. The prefix is spliced into the pattern unescaped. `"content://"` and the slashes are literal in a regex, but the periods the authority probably contains are wildcards. So today a URI whose authority differs from ours only where ours has a period would still match. A literal prefix check is both cheaper and stricter. The only URIs it newly refuses are ones that never belonged to this provider, and those are rejected with IllegalArgumentException, the same as any other non-matching URI.

I want the results for well-formed URIs to be identical. The patterns are compiled without DOTALL, so `.` refuses the line terminators \n, \r, \u0085, \u2028 and \u2029. A captured id could therefore never contain any of them. To keep that rule, the new code rejects a remainder holding any of those five characters. A small loop with a switch does this without bringing back regex. Everything else about `.*` is kept by taking the whole remainder: slashes, percent escapes and any query or fragment text are returned as they stand in `uri.toString()`. Using path segments instead would decode escapes and drop the query, which would change what callers get, so I rule that out.

The empty case stays as it is. The old `"/(.*)"` matches ".../posts/section/" with an empty group, which `checkArgument(!Strings.isNullOrEmpty(id))` then rejects. The new code takes an empty substring after the prefix, and the same check rejects it. The failures are all bare `checkArgument` calls, so the exception type and its lack of a message do not change.

I also considered keeping the patterns but quoting the prefix with `Pattern.quote`. That fixes the wildcard looseness but still builds a matcher per call, which is the cost I am trying to remove. Caching matchers is not an option either, because they are not thread-safe and the provider is probably called from several threads. Precomputed prefix strings are immutable and safe to share.

Concretely, the two `Pattern` fields become two `String` constants, each the content URI's string plus "/", built once at class load. The two public extractors pass those constants, and `extractId` takes a prefix instead of a pattern. The comment that described the `"(.*)"` capture describes the prefix rule instead, and the `extractId` comment now states the prefix rule and the line-terminator rule. Once nothing uses `Matcher` and `Pattern`, their imports go. The public method names and signatures stay as they are, so the provider and other callers need nothing new.

For ".../posts/application/app1", the old code matches and group 1 is "app1". The new code sees the string start with ".../posts/application/" and returns the substring "app1". For ".../posts/section/a/b", both return "a/b". For ".../posts/sectionX", the old pattern needs "/" after "section" and fails, and the new prefix check also fails because the prefix ends with "/". For ".../posts/section/s1?limit=5", both return "s1?limit=5".

`extractPostId` does not use the patterns. It already does a plain `startsWith` on `CONTENT_URI.toString()`, so I leave it alone.

A test should pin down a few cases. It should check that application and section URIs built by `getUriForApplication` and `getUriForSection` round-trip to their ids, including ids containing slashes and percent escapes. A trailing slash alone and a bare ".../posts/section" should throw IllegalArgumentException. An id containing "\n" or "\u2028" should throw. A URI whose authority replaces a period with another character should now be rejected. A section URI passed to `extractApplicationId` should throw, and the other way round.

@@ -43,8 +43,6 @@
 import com.google.protos.dots.DotsShared.Section.DisplayOptions.SortDirection;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Constants for the shared Dots content provider.
@@ -550,14 +548,15 @@
       + DotsContentUris.CONTENT_AUTHORITY + "/" + SECTION_POSTS_PATH);
     
     /**
-     * "(.*)" captures everything after the prefix, slashes included; for example
-     * ".../posts/application/app1" captures "app1".
-     */
-    private static final Pattern APPLICATION_POSTS_PATTERN =
-        Pattern.compile(APPLICATION_POSTS_CONTENT_URI + "/(.*)");
-    
-    private static final Pattern SECTION_POSTS_PATTERN =
-        Pattern.compile(SECTION_POSTS_CONTENT_URI + "/(.*)");
+     * Literal prefixes that application and section posts URIs start with. Everything after the
+     * prefix is the id, slashes included; for example ".../posts/application/app1" yields "app1".
+     * Built once so that parsing a URI is a plain string comparison.
+     */
+    private static final String APPLICATION_POSTS_PREFIX =
+        APPLICATION_POSTS_CONTENT_URI.toString() + "/";
+
+    private static final String SECTION_POSTS_PREFIX =
+        SECTION_POSTS_CONTENT_URI.toString() + "/";
     
     public static final String CONTENT_TYPE =
         "vnd.android.cursor.dir/vnd.google.dots.posts";
@@ -600,11 +599,11 @@
     }
 
     public static String extractApplicationId(Uri uri) {
-      return extractId(APPLICATION_POSTS_PATTERN, uri);
+      return extractId(APPLICATION_POSTS_PREFIX, uri);
     }
 
     public static String extractSectionId(Uri uri) {
-      return extractId(SECTION_POSTS_PATTERN, uri);
+      return extractId(SECTION_POSTS_PREFIX, uri);
     }
 
     /**
@@ -621,15 +620,33 @@
     }
 
     /**
-     * matches() must cover the whole URI string, and an empty capture is rejected, so
-     * ".../posts/section/" throws IllegalArgumentException.
-     */
-    private static String extractId(Pattern pattern, Uri uri) {
-      Matcher matcher = pattern.matcher(uri.toString());
-      checkArgument(matcher.matches());
-      String id = matcher.group(1);
+     * The URI string must start with the prefix and the rest of it is the id. An empty id is
+     * rejected, so ".../posts/section/" throws IllegalArgumentException, and so is an id holding a
+     * line terminator.
+     */
+    private static String extractId(String prefix, Uri uri) {
+      String uriString = uri.toString();
+      checkArgument(uriString.startsWith(prefix));
+      String id = uriString.substring(prefix.length());
       checkArgument(!Strings.isNullOrEmpty(id));
+      checkArgument(!containsLineTerminator(id));
       return id;
+    }
+
+    private static boolean containsLineTerminator(String s) {
+      for (int i = 0; i < s.length(); i++) {
+        switch (s.charAt(i)) {
+          case '\n':
+          case '\r':
+          case '\u0085':
+          case '\u2028':
+          case '\u2029':
+            return true;
+          default:
+            break;
+        }
+      }
+      return false;
     }
 
     /**
